When the cart becomes empty, the toolbar hides the timer but cartCountData keeps the last positive count, so anything showing it displays items that are gone. An empty cart, including one found on the first load, should publish a count of 0.

updateCartTimer only writes to cartCountData when count is greater than 0. For any other count it calls hideCartTimer and returns, and its own comment says that the last count stays in cartCountData. Observers of the timer LiveData therefore learn that the cart is empty, while observers of the count do not. An observer that attaches later also receives the old number, because LiveData replays its current value.

I want a distinct empty state next to hideCartTimer: hide the timer, then set cartCountData to 0. Putting the reset inside hideCartTimer would be shorter, but that function is only about the timer, and anyone who calls it without knowing the cart contents would wipe a count that may still be right. Only updateCartTimer receives an actual count, so it is the place to decide that the cart is empty. I hide the timer before publishing 0, so an active count observer never sees 0 while the timer still counts as visible.

Take a cart with count 3 and timeLeft 90000, followed by count 0 and timeLeft 0. At present cartCountData becomes 3 and stays 3 after the second call. With the new branch it becomes 3 and then 0, and the timer is hidden as before. A count of -1 also publishes 0 rather than the negative number, because the value is fixed instead of copied from the argument. The branch for positive counts does not change.

One effect is visible to observers: if the first count is 0, cartCountData now emits 0, where it previously emitted nothing. A view that prints every number it receives would then show a zero, so the code that binds the count still has to be checked for that. Tests should pin down the change from 3 to 0, a first call with 0, a negative count, and both timer values being false in each of these cases.

@@ -148,6 +148,15 @@
         timerActiveData.value = false
     }
 
+    /**
+     * Publishes the state of a cart without items. The timer is hidden first, so count observers
+     * never see 0 while the timer is still marked as visible.
+     */
+    private fun showEmptyCart() {
+        hideCartTimer()
+        cartCountData.value = 0
+    }
+
     fun dismissCart(clear: Boolean) {
         if (clear) {
             clearCart(context)
@@ -162,8 +171,8 @@
 
     /**
      * Example: count 3 with timeLeft 90000 sets the count to 3, passes 90000 to CartTimer and
-     * shows the timer. A count of 0 or less hides the timer and leaves the last count in
-     * cartCountData.
+     * shows the timer. A count of 0 or less means an empty cart, which hides the timer and sets
+     * cartCountData to 0, also when the count is negative.
      */
     fun updateCartTimer(count: Int, timeLeft: Long) {
         if (count > 0) {
@@ -171,7 +180,7 @@
             CartTimer.setDuration(timeLeft)
             showCartTimer()
         } else {
-            hideCartTimer()
+            showEmptyCart()
         }
     }
 
